A payment-password component is built around one specific view, and its presenter is created once and bound to that view. Yet `inject` accepts any `PayPassWordFirstActivity`. Reusing a component for a different activity instance, or passing null, silently gives that activity a presenter that reports to another screen. That screen may already be finishing. For a payment-password flow, this kind of cross-wiring is hard to trace.

Injecting into anything other than the view the component was built with should fail immediately, with a message that says what was expected. Injecting into that same view should keep working as it does now.

Right now the component keeps only `presenterProvider` after construction. `initialize` binds `builder.view` into the presenter factory through `InstanceFactory.create`, and the presenter provider is wrapped in `DoubleCheck`. The first presenter built is therefore the only one this component ever hands out, and it always talks to the view given to the Builder. `inject` passes that shared provider to the activity's members injector and does nothing else. It never looks at which activity it was given.

That leaves a gap. Nothing ties the activity being injected to the view the presenter was built for. If a component is kept and later used for a second `PayPassWordFirstActivity`, for example after a configuration change or when a screen is recreated, the new activity gets the old presenter. That presenter pushes its results into the old view. Passing null is no better: the component hands off to the generated injector, which probably fails with a bare null error and no hint of what was expected.

The activity most likely builds the component with itself as the view and then injects itself, which is the usual pattern here. So the rule I want is narrow: the object passed to `inject` must be the very object passed to `view` on the Builder. Identity is the right test, not type or equality. One component, one view, one presenter.

To enforce this, the component has to remember the view. I'll add a private final field and assign it in the constructor from `builder.view` before `initialize` runs. `build()` already refuses to construct without a view, so the field is never null. `initialize` keeps using `builder.view` as it does today, and the presenter wiring does not change at all.

In `inject`, I compare `(Object) activity != view`. The cast matters. It lets the comparison compile whatever the relationship between the activity class and `PayPassWordFirstContract.View` turns out to be, and it keeps this a pure reference check. A null activity falls out of the same comparison, because the stored view is never null, so there is no need for a separate null branch.

For the failure itself I choose `IllegalArgumentException`, since the argument is what is wrong. A small private helper builds the message. It names the view type and the view the component was built for, and it distinguishes the null case from the wrong-instance case, so whoever hits it can tell at once which mistake they made.

I considered two alternatives. One is swapping the presenter's view on a mismatch, but `DoubleCheck` has already fixed the presenter and the view is an `InstanceFactory` value. Rebuilding providers inside `inject` would break the once-per-component promise that the comments describe. The other is only logging, but that still leaves the wrong presenter in the activity. Refusing is the only option that keeps the scope honest.

Several comments have to change with this. The file header says `inject` hands the provider on so later requests reuse the objects; it should also say that `inject` only accepts the view given to the Builder. The class Javadoc about activity scope gets the same note. The comment inside `inject` about repeated calls stays true only for the same activity, so I'll say that. The comment in the Builder's `view` setter should mention that this object is also the only one `inject` will accept.

Two examples. Build with `view(a)` and call `inject(a)`: before and after, `a` receives the single presenter, and a second `inject(a)` gets the same presenter again. Build with `view(a)` and call `inject(b)`: today `b` quietly receives a presenter whose view is `a`. Afterwards the call throws `IllegalArgumentException`, and `b`'s fields stay untouched because the check runs before the members injector. `inject(null)` becomes an `IllegalArgumentException` whose message says a null activity was passed, instead of whatever the generated injector throws.

A test should build the component with a mocked `AppComponent` and an activity as view, then check three things: that injecting that activity twice yields the same presenter, that injecting a second activity throws with the expected-view text in the message, and that injecting null throws `IllegalArgumentException`. The Builder behaviour must also stay exactly as it is, including the `must be set` messages from `build()` and the immediate null failure in the setters.

@@ -4,7 +4,9 @@
  * IllegalStateException if either is missing; otherwise it runs the constructor, which wires a
  * DoubleCheck model provider into a DoubleCheck presenter provider. inject gives that provider to
  * the activity's generated injector, so the first request builds both objects and later ones reuse
- * them.
+ * them. Because that presenter is bound to the Builder's view, inject only accepts that same view;
+ * any other activity, or null, is rejected with IllegalArgumentException before anything is
+ * injected.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -25,15 +27,23 @@
 
 /**
  * Written by hand in the shape Dagger gives PayPassWordFirstComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. One component serves
+ * exactly one view, the one given to the Builder.
  */
 public final class DaggerPayPassWordFirstComponent implements PayPassWordFirstComponent {
+  /**
+   * The view handed to the Builder. The presenter is bound to it, so inject only accepts this very
+   * object. Never null, since build() refuses to run without a view.
+   */
+  private final PayPassWordFirstContract.View view;
+
   /**
    * Assigned during construction, so it is ready before inject can be called.
    */
   private Provider<PayPassWordFirstPresenter> presenterProvider;
 
   private DaggerPayPassWordFirstComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -57,9 +67,24 @@
 
   @Override
   public void inject(PayPassWordFirstActivity activity) {
-    // A per-call injector over the shared provider, so repeated inject calls on one component get
-    // one presenter.
+    // The presenter reports to the Builder's view. Handing it to any other activity (or to null)
+    // would wire that activity to someone else's screen, so refuse before injecting anything.
+    if ((Object) activity != view) {
+      throw new IllegalArgumentException(describeMismatch(activity));
+    }
+    // A per-call injector over the shared provider, so repeated inject calls on one component with
+    // the same activity get one presenter.
     PayPassWordFirstActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+  }
+
+  private String describeMismatch(PayPassWordFirstActivity activity) {
+    String expected = PayPassWordFirstContract.View.class.getCanonicalName() + " " + view;
+    if (activity == null) {
+      return "Cannot inject a null " + PayPassWordFirstActivity.class.getCanonicalName()
+          + "; this component was built for " + expected;
+    }
+    return "Cannot inject " + activity + "; this component was built for " + expected
+        + " and its presenter already reports to that view";
   }
 
   private static final class Builder implements PayPassWordFirstComponent.Builder {
@@ -81,7 +106,7 @@
     @Override
     public Builder view(PayPassWordFirstContract.View view) {
       // NullPointerException on null right here; build() then only catches a setter that was never
-      // called.
+      // called. The view given here is also the only object the built component's inject accepts.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
